The checks for the account, address, login and register forms only answer yes or no. When a check fails, a form cannot tell an empty field from a badly written one, so it can only show one general error. A phone number missing two digits looks the same as a phone field nobody touched.

A failed check should also say why: nothing entered, not in the expected form, or, for a phone number, too few or too many digits. A phone mask with nothing typed into it counts as nothing entered. What passes and fails today must not change, and existing callers must keep working as they are.

Every check ends by building a Validation from a single boolean, and that boolean is copied into value and d and returned by getValue(). The checks know more than that at the moment they decide. The e-mail check has a null test and a pattern match joined into one expression, and the phone check joins a length test and a digit test. By the time the result reaches a form, the reason for a failure is gone.

That matters because the right message depends on the reason. "Please fill this in" and "this number is too short" ask the user for different things. A form that wants to tell them apart today has to look at the raw text again, and for the phone field it would have to repeat the stripping of brackets, dashes and spaces. That knowledge belongs here, next to the rule that uses it.

I put the reason into the result as a small enum, Problem, held in a public final field beside the two flags. The flag is then derived from it: value is true exactly when the problem is NONE. With one constructor taking a Problem, the flag and the reason cannot contradict each other, which they could if the constructor took both a boolean and a reason.

Two alternatives come to mind. Returning an error text would tie this class to wording and language, which are the form's business. Adding separate methods such as a blank check for each field would make every form call twice and keep the order of the calls right. A reason carried by the existing result costs a caller nothing until it wants to read it.

Callers read the outcome as value, d or getValue(), often with a cast to Boolean, and some Kotlin code passes value on in a pair. All three stay Boolean with the same names, so none of that needs touching. The constructor does change its parameter, but it is package-private. It still has to be checked that nothing else in the validation package builds a Validation directly; I think that is unlikely.

Names and passwords share one rule, anything but blank, and both write it out as the negation of isBlank. With a reason to choose as well, that would be the same conditional twice, so I give it one private helper, required, which answers MISSING or NONE. Neither can be malformed, so those two values are all they need, and the set of accepted texts is exactly what isBlank already decides.

For e-mail I test for blank first and answer MISSING, then match the trimmed text and answer NONE or MALFORMED. The text "user@" gives false today and will give false with MALFORMED. Two spaces also give false today, since the trimmed text is empty and the pattern does not match it; they will give false with MISSING. Null goes the same way through isBlank, so the explicit null test in the expression is no longer needed.

The phone check needs more care, because a masked field may hold its brackets and dashes before anyone types. Testing the raw text for blank would call such a field too short. I therefore test the stripped text: "( ) - -" becomes an empty string, which fails today on its length of 0 and will fail as MISSING. Null still returns early, also as MISSING, since there is nothing to strip.

After that the order of the tests decides the message. I look for non-digits before I look at length, because telling someone that "abc" is too short would mislead. Then fewer than ten digits is TOO_SHORT and more than ten is TOO_LONG. So "(532) 123-45" strips to 53212345, eight digits: false today, and false with TOO_SHORT afterwards. "(532) 123-45-67" strips to ten digits and stays true, now with NONE.

The step that drops a leading 0 from an eleven-character number stays where it is, before the length tests. "0532 123 45 67" therefore still passes, while eleven digits that start with something else become TOO_LONG. Ten digits that happen to start with 0 pass today, and they keep passing; it may be worth a look some day, but it would change which numbers are accepted, and that is not wanted here. The only texts that pass are still those with exactly ten digits left.

A test should pin both halves. For each check it should assert that value, d and getValue() agree and are true only together with NONE. For the phone it should cover null, an empty mask, letters, eight digits, ten digits, eleven with and without the leading 0, and twelve. For e-mail it should cover null, spaces, "user@" and a well-formed address with spaces around it; that one probably needs a device or a simulated Android runtime, because the pattern comes from android.util.Patterns.

@@ -4,7 +4,8 @@
 
 /**
  * Checks for the text the account, address, login and register forms collect. Each returns a
- * {@link Validation}; the form shows its error text when the flag is false.
+ * {@link Validation}; the form shows its error text when the flag is false, and can choose that
+ * text by the {@link Problem} that comes with it.
  */
 public final class TextBindingAdapters {
 
@@ -12,14 +13,33 @@
     }
 
     /**
-     * The outcome of one check. The forms read the same flag as d, value or getValue().
+     * Why a text failed its check, so that a form can tell an empty field from a wrong one.
+     */
+    public enum Problem {
+        /** Nothing is wrong; the text is valid. */
+        NONE,
+        /** Nothing was entered: null, blank, or an input mask left empty. */
+        MISSING,
+        /** Something was entered, but not in the expected form. */
+        MALFORMED,
+        /** Only digits, but fewer than a phone number has. */
+        TOO_SHORT,
+        /** Only digits, but more than a phone number has. */
+        TOO_LONG
+    }
+
+    /**
+     * The outcome of one check. The forms read the same flag as d, value or getValue(). The flag
+     * is true exactly when problem is {@link Problem#NONE}.
      */
     public static final class Validation {
         public final Boolean value;
         public final Boolean d;
+        public final Problem problem;
 
-        Validation(boolean valid) {
-            this.value = valid;
+        Validation(Problem problem) {
+            this.problem = problem;
+            this.value = problem == Problem.NONE;
             this.d = this.value;
         }
 
@@ -31,7 +51,7 @@
     // Names: anything but blank.
 
     public static Validation validateName(String text) {
-        return new Validation(!isBlank(text));
+        return required(text);
     }
 
     public static Validation validateFirstName(String text) {
@@ -57,7 +77,11 @@
     // E-mail: an address of the usual form, surrounding spaces ignored.
 
     public static Validation validateEmail(String text) {
-        return new Validation(text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches());
+        if (isBlank(text)) {
+            return new Validation(Problem.MISSING);
+        }
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+        return new Validation(matches ? Problem.NONE : Problem.MALFORMED);
     }
 
     public static Validation validateMail(String text) {
@@ -73,13 +97,23 @@
 
     public static Validation validatePhone(String text) {
         if (text == null) {
-            return new Validation(false);
+            return new Validation(Problem.MISSING);
         }
         String digits = text.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+        // A mask with nothing typed into it is an empty field, not a wrong number.
+        if (isBlank(digits)) {
+            return new Validation(Problem.MISSING);
+        }
+        if (!digits.chars().allMatch(Character::isDigit)) {
+            return new Validation(Problem.MALFORMED);
+        }
         if (digits.length() == 11 && digits.startsWith("0")) {
             digits = digits.substring(1);
         }
-        return new Validation(digits.length() == 10 && digits.chars().allMatch(Character::isDigit));
+        if (digits.length() < 10) {
+            return new Validation(Problem.TOO_SHORT);
+        }
+        return new Validation(digits.length() > 10 ? Problem.TOO_LONG : Problem.NONE);
     }
 
     public static Validation isValidPhone(String text) {
@@ -89,7 +123,12 @@
     // Password: anything but blank.
 
     public static Validation isValidPassword(String text) {
-        return new Validation(!isBlank(text));
+        return required(text);
+    }
+
+    // The check for a field that only has to be filled in.
+    private static Validation required(String text) {
+        return new Validation(isBlank(text) ? Problem.MISSING : Problem.NONE);
     }
 
     private static boolean isBlank(String text) {
